When a theme cannot be loaded, the resulting error text is little help to whoever wrote the XML. A misspelt property gives an internal Java message that never says which style it is in. A document without a theme element is not named as the problem, and a syntax error is shown as a raw exception name with parser output.

Theme load failures should read as plain sentences naming the problem: the style and property concerned, the missing theme element, or the line and column of broken XML. Failures must still arrive as the same kind of exception, and valid themes must load as before.

Every failure while reading a theme ends in one catch clause that does `throw new RuntimeException(error)`. That constructor uses the cause's `toString()` as the message, so the text is a Java class name followed by whatever the lower layer said. Nothing on that path adds what the loader knows, such as which style it was reading. The text matters because `Theme` passes a string of theme content to `loadReader`, so the XML is not always the bundled kind and its author may well need to correct it.

The unknown property is the clearest case. The loader upper-cases the `name` attribute and hands it straight to `PropertyType.valueOf`. `PropertyType` is probably an enum, so a property named `colr` in a style with id `quote` gives the message "java.lang.IllegalArgumentException: No enum constant com.zensario.theme.PropertyType.COLR". The spelling is altered, the style is absent, and a package name takes up most of the line. With the new wording the same input gives: The theme could not be loaded: style "quote" has an unknown property "colr". The name appears as the author typed it, so it can be searched for in the XML.

The second case is a document with no theme element, for example one holding only `<styles/>`. `getFirstElementByTag` probably returns null there, and the next line calls `getAttribute` on the result, so the message is about a `NullPointerException`. I check for null just before that first use and say "there is no theme element". If the helper turns out to throw instead, the check is harmless and the helper's own message is shown after the common prefix; that still has to be checked.

The third case is malformed XML. A `SAXParseException` carries a line and a column, and these are the most useful facts for someone fixing a file, so I put them at the front: "the XML cannot be read at line 3, column 8:" and then the parser's message. `parseDocument` may wrap the parser's exception in another one, so I walk the chain of causes and do not test only the outermost exception. A parser that does not know the position reports -1, and that would appear as it is; I accept that, since a parser reading text normally knows where it stopped.

I considered building all the wording in the catch clause, but by then the style id and the property name are out of scope. Carrying them there would need variables declared outside the `try` and updated on each pass. Looking up the property type in a small method that takes both values keeps the wording next to the failure. The catch clause then only adds the common opening, so every message starts the same way.

The exception type stays `RuntimeException`, with the caught exception as its cause, so a handler that catches it keeps working. For an unknown property the cause is still an `IllegalArgumentException`, and the lookup's own exception sits one level deeper. For a missing theme element the cause becomes an `IllegalArgumentException` where it was probably a `NullPointerException`. Code that compares the old message text would notice the difference, but that text is exactly what has to change.

Some smaller cases need care. `getAttribute` returns an empty string for an absent attribute, so a property with no name would read as an unknown property "". I give it its own wording, that the style has a property without a name. Some exceptions have no message, and for those I fall back to `toString()` so the sentence never ends in "null". The upper-casing before the lookup stays, so names accepted today are still accepted.

Tests should load small documents through `loadReader` and pin the full message for an unknown property, a nameless property and a missing theme element. For an unclosed tag I would check that a line and column appear, without fixing the parser's own words, which can vary between parsers. Each failing case should also assert a `RuntimeException` with a non-null cause. One valid document with a lower-case property name should confirm that the value still reaches its style.

@@ -20,6 +20,7 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
+import org.xml.sax.SAXParseException;
 
 /**
  * Loads theme formatting information from XML.
@@ -78,6 +79,9 @@
             Document document = AppUtils.dataHelper.parseDocument(source);
             // Only the first theme element is read.
             Element themeElement = AppUtils.dataHelper.getFirstElementByTag(document, "theme");
+            if (themeElement == null) {
+                throw new IllegalArgumentException("there is no theme element");
+            }
             theme.setId(themeElement.getAttribute("id"));
             theme.setName(themeElement.getAttribute("name"));
             theme.setType(themeType);
@@ -105,9 +109,7 @@
 
                 for (int p = 0; p < properties.getLength(); p++) {
                     Element property = (Element) properties.item(p);
-                    // The name attribute is upper-cased before the PropertyType lookup, and an
-                    // unknown name makes valueOf throw, which is rethrown below.
-                    PropertyType propertyType = PropertyType.valueOf(property.getAttribute("name").toUpperCase());
+                    PropertyType propertyType = parsePropertyType(property.getAttribute("name"), styleId);
                     String value = property.getAttribute("value");
                     style.setValue(propertyType, value);
                 }
@@ -120,9 +122,42 @@
                 }
             }
         } catch (Exception error) {
-            throw new RuntimeException(error);
+            throw new RuntimeException("The theme could not be loaded: " + describeFailure(error), error);
         }
 
         return defaultTheme;
     }
+
+    /**
+     * The name is upper-cased before the PropertyType lookup. A missing or unknown name is reported
+     * together with the style it belongs to.
+     */
+    private PropertyType parsePropertyType(String name, String styleId) {
+        if (name.isEmpty()) {
+            throw new IllegalArgumentException("style \"" + styleId + "\" has a property without a name");
+        }
+
+        try {
+            return PropertyType.valueOf(name.toUpperCase());
+        } catch (IllegalArgumentException error) {
+            throw new IllegalArgumentException(
+                    "style \"" + styleId + "\" has an unknown property \"" + name + "\"", error);
+        }
+    }
+
+    /**
+     * Words a failure for the author of the theme. Broken XML is reported with its position, even
+     * when the parser's exception is wrapped in another one.
+     */
+    private String describeFailure(Exception error) {
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SAXParseException) {
+                SAXParseException parseError = (SAXParseException) cause;
+                return "the XML cannot be read at line " + parseError.getLineNumber() + ", column "
+                        + parseError.getColumnNumber() + ": " + parseError.getMessage();
+            }
+        }
+
+        return error.getMessage() != null ? error.getMessage() : error.toString();
+    }
 }
